The tests for the language, agreement, gender and category screens pass in cases where the screens would be wrong. A choice that moves on by itself, a privacy link that also leaves the agreement, a highlight that is there before anything is chosen, or a refusal that shows its toast twice would all go unnoticed. Nothing walks from the language choice to the products in French either. Please tighten the existing cases so that each of these fails, and cover the French walk through to the jeans products without any toast. All present checks must stay.

The present tests mostly look at the state after the whole sequence of clicks. In the gender test, Woman is clicked, the colour of vWoman is compared with main_color, Next is clicked and ActivityGenres is expected. In the category test, Jeans is clicked and then Next, and the started intent is read. Nothing is checked about started activities between the choice and Next, so these tests cannot tell which of the two clicks moved the user on.

Take a gender screen whose Woman button starts ActivityGenres by itself. Under the present lines the highlight still matches, Next is clicked, and opened most likely takes the first waiting intent, which is the right class, so the test passes. For the category screen I can be definite: nextStartedActivity returns the first intent in the queue, so a products intent started by Jeans itself would satisfy both checks. With the new lines, choosing goes through a helper that clicks and then requires peekNextStartedActivity to be null, so both screens fail at the choice.

The highlight has a similar gap. The test compares vFrench and vWoman with main_color only after the click, so a view that is always painted in main_color passes. I compare the colour before the choice as well and require it to differ from main_color. I ask only for a difference and not for gray, because the tests state gray only for vEnglish after French is chosen, and I do not want to fix a resting colour that nothing has asked for.

That earlier reading has one condition. colorOf casts the background to ColorDrawable, so vFrench and vWoman must already have a plain colour background before anyone touches them. They probably do, since the highlight looks like a swap between two flat colours, but this still has to be checked when the tests first run. If a view had no background at first, the cast would fail loudly and not pass by accident, which is the right way round for a test.

The refusal is checked today by the text of the latest toast and by the absence of a started activity. The latest text says nothing about how many toasts there were. If a refused Next showed the p2 message twice, getTextOfLatestToast would still return the p2 text and the test would pass. I take ShadowToast.shownToastCount before the click and expect exactly one more after it. Starting from a count of 0, a correct refusal gives 1, while the doubled one gives 2 against an expected 1 and fails.

Gender and category make the same three-part refusal check with only the message differing, so a private helper that takes the string resource fits better than writing the count out twice. It keeps both original assertions, the text and the null peek, and adds the count. In the gender test I call it twice in a row, because a screen that wrongly remembers the first press as a choice, or lets the second one through, should be caught. The count is relative, so the second call expects one more than the first left behind.

The choose helper stays deliberately small. It only clicks and requires that nothing is started, and it does not look at the highlight, since the matching view has a different id from the button and the individual tests already name it. I considered putting the Next click into it too, but then the point between the two clicks, which is exactly what needs pinning, would be hidden again. Next therefore stays an explicit click in each test.

On the agreement screen the privacy intent is taken from the queue and checked for its action and its address. If btnPrivacy also started ActivityGender, that second intent would stay in the queue and the later check for ActivityGender would probably be met by it. Requiring an empty queue straight after the privacy intent is read closes this. The order matters, because before that read the queue rightly holds the privacy intent.

The new case walks French, agree, Woman and Jeans in one go and ends at the products intent. It pins two things: the KEY extra is still "jeans" when the interface is in French, so a category key taken from a translated label would fail, and a walk in which every choice is made shows no toast. I count toasts from just after startApp and compare at the end, so anything the launch itself might show does not matter. As in the category test, I read the intent directly and do not build the products screen.

The walk does not check that the later screens are worded in French. The French button text is already checked on the agreement screen in the first test, and I would be guessing at the wording of the others. The opening comment of the tests describes what they cover, so it gains the rule that a choice alone starts nothing, the French walk and the single toast per refusal. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Walks the screens before the products grid with Switch "stop", so no ad delays a move. Choosing
  * a language highlights it, stores its code under selectedLanguage in MyPrefs and applies it on
  * the next screen. The agreement screen opens the privacy link. The gender and category screens
- * refuse to go on until a choice is made and show a toast instead. Each test starts again from the
- * launcher through the shared driver helpers.
+ * refuse to go on until a choice is made and show one toast for each refusal instead. A choice
+ * alone starts nothing; only Next goes on. One test walks all the screens in French. Each test
+ * starts again from the launcher through the shared driver helpers.
  */
 package com.sollevio.appshop
 
@@ -16,6 +17,7 @@
 import com.sollevio.appshop.activities.ActivityGenres
 import com.sollevio.appshop.activities.ActivityProducts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,26 @@
      */
     private fun Activity.colorOf(id: Int) = (findViewById<android.view.View>(id).background as ColorDrawable).color
 
+    /** Clicks a choice and expects that it starts nothing by itself. */
+    private fun Activity.choose(id: Int) {
+        click(id)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Clicks Next and expects a refusal: exactly one new toast with the given text, nothing started. */
+    private fun Activity.nextIsRefused(message: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.btnNext)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun frenchIsHighlightedSavedAndApplied() {
         val languages = startApp()
-        languages.click(R.id.btnFrench)
+        assertNotEquals(languages.getColor(R.color.main_color), languages.colorOf(R.id.vFrench))
+        languages.choose(R.id.btnFrench)
         assertEquals(languages.getColor(R.color.main_color), languages.colorOf(R.id.vFrench))
         assertEquals(languages.getColor(R.color.gray), languages.colorOf(R.id.vEnglish))
         languages.click(R.id.btnNext)
@@ -55,6 +73,8 @@
         // Privacy opens an ACTION_VIEW intent on the privacy string's URL, not an activity of the
         // app.
         assertEquals(agreement.getString(R.string.privacy), privacy.dataString)
+        // Reading the policy does not count as agreeing: nothing else is started.
+        assertNull(shadowOf(agreement).peekNextStartedActivity())
         agreement.click(R.id.btnAgree)
         agreement.opened(ActivityGender::class.java)
     }
@@ -62,11 +82,11 @@
     @Test
     fun genderMustBeChosen() {
         val gender = gender()
-        gender.click(R.id.btnNext)
-        // Without a choice, Next shows the p2 toast and starts nothing.
-        assertEquals(gender.getString(R.string.p2), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(gender).peekNextStartedActivity())
-        gender.click(R.id.btnWoman)
+        // Without a choice, Next shows the p2 toast and starts nothing, also when pressed again.
+        gender.nextIsRefused(R.string.p2)
+        gender.nextIsRefused(R.string.p2)
+        assertNotEquals(gender.getColor(R.color.main_color), gender.colorOf(R.id.vWoman))
+        gender.choose(R.id.btnWoman)
         assertEquals(gender.getColor(R.color.main_color), gender.colorOf(R.id.vWoman))
         gender.click(R.id.btnNext)
         gender.opened(ActivityGenres::class.java)
@@ -75,10 +95,8 @@
     @Test
     fun categoryMustBeChosenAndOpensItsProducts() {
         val categories = categories()
-        categories.click(R.id.btnNext)
-        assertEquals(categories.getString(R.string.p3), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(categories).peekNextStartedActivity())
-        categories.click(R.id.btnJeans)
+        categories.nextIsRefused(R.string.p3)
+        categories.choose(R.id.btnJeans)
         categories.click(R.id.btnNext)
         // Reads the intent directly instead of calling opened(), so the products screen is never
         // built. Only its class and the KEY extra "jeans" are checked.
@@ -86,4 +104,25 @@
         assertEquals(ActivityProducts::class.java.name, products.component?.className)
         assertEquals("jeans", products.getStringExtra("KEY"))
     }
+
+    @Test
+    fun frenchWalkReachesTheSameProductsWithoutToast() {
+        val languages = startApp()
+        val toasts = ShadowToast.shownToastCount()
+        languages.choose(R.id.btnFrench)
+        languages.click(R.id.btnNext)
+        val agreement = languages.opened(ActivityAgree::class.java)
+        agreement.click(R.id.btnAgree)
+        val gender = agreement.opened(ActivityGender::class.java)
+        gender.choose(R.id.btnWoman)
+        gender.click(R.id.btnNext)
+        val categories = gender.opened(ActivityGenres::class.java)
+        categories.choose(R.id.btnJeans)
+        categories.click(R.id.btnNext)
+        // The KEY extra stays "jeans" whatever language the screens are in.
+        val products = shadowOf(categories).nextStartedActivity
+        assertEquals(ActivityProducts::class.java.name, products.component?.className)
+        assertEquals("jeans", products.getStringExtra("KEY"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
